Face keys in chat text are matched as regular expressions, one key at a time, and every match gets its own image span. Two things go wrong. A key that contains a pattern character such as a dot, star, question mark or parenthesis is either matched too loosely or makes the scan throw. A key that is the start of a longer key puts a second, overlapping image over the same characters.

Faces should be found by exact text, left to right, with the longest key winning at each position and no two images covering the same characters. This should hold for static, animated, air-message and preview rendering alike.

Every method here that turns text into face spans runs the same loop. It walks `arr` in array order, and for each key it checks `contains` on the text. It then compiles the key with `Pattern.compile(arr[i])` and sets an `ImageSpan` on every `matcher.find()` hit. The same loop appears in `replaceIcon(Message...)`, in `replaceIcon(AirMessage...)`, in `FaceReplaceRunnable.run` (which collects `facePos` entries instead of setting spans), in `replaceFaceMsg` and in `replaceFaceMsgWithBounce`.

The first weakness is the mismatch between the gate and the matcher. `contains` tests the key as plain text, but the matcher treats it as a pattern. Suppose a key were "/:?". The gate passes only when that exact string appears. After that, the compiled pattern means "a slash optionally followed by a colon", so every slash in the message gets the face image, including slashes that belong to other keys or to ordinary text. A key with a dot would also match any character in that place. A key with an unbalanced parenthesis makes `Pattern.compile` throw, and nothing in these methods catches the exception. The keys come from a string resource, so nothing in the code keeps them free of such characters. Face keys in chat apps are typically punctuation-heavy.

The second weakness is overlap. Each key is scanned on its own, so if one key is the start of another, both sets of matches get spans. Take two hypothetical keys, "/:b" listed before "/:bye", and the text "hi /:bye". Today the loop first sets a span for "/:b" over 3..6, then sets a span for "/:bye" over 3..8. The text now carries two image spans that share characters 3 to 5. In `run` the same text yields two `facePos` entries, so `phraseMessage` decodes two GIFs, builds two `GifTextDrawable`s and spans both over overlapping ranges. The one face then draws as two stacked or shifted images. Array order decides which span is set first, not the text.

I want one scan that all five places share. It should walk the text once from left to right. At each position it looks for the longest key that starts there, compared as plain text with `startsWith(key, pos)`. If one is found, it records a `facePos` with that range and the key's id from `FaceMap`, then jumps past the match. If none is found, it moves one character on. Because the scan always moves past a match, the results cannot overlap. Because it compares with `startsWith`, no key is ever read as a pattern. With the example above, the scan reaches position 3, where both keys start. It takes the longer "/:bye" and returns a single entry for 3..8. The text "a.b axb" with a hypothetical key "a.b" now gives one entry for 0..3 and nothing for "axb". The old code spanned both.

I could instead wrap each key in `Pattern.quote` inside the existing loops. That would be a one-word change per place, and it would fix the pattern problem. It would leave the overlap problem untouched, though, and the five copies of the loop would stay. Sorting keys by length and scanning each key over the text would also still need bookkeeping to skip ranges already claimed. A single left-to-right longest-match scan fixes both problems at once and is easier to reason about. It also gives `run` exactly the `List<facePos>` it already builds, so `phraseMessage` needs no change. `facePos` already holds start, end and id, so the helper just returns a list of it. I will place the helper right after the `facePos` class.

The cost is small. For each character the scan tries every key with `startsWith`, which is length times key count. The existing loops already do a `contains` per key and a regex scan per hit, and messages are short, so this stays in the same range. Ties at the same length can only come from identical keys. The strict greater-than comparison keeps the first such index. Its id comes from `FaceMap.get`, as before, and the map already keeps one id per key.

An empty key needs a thought. With `arr[i].length() > bestLen` and `bestLen` starting at 0, an empty key can never win, so the scan never records a zero-length range. The old loop would have compiled "" and matched at every position. `SPAN_EXCLUSIVE_EXCLUSIVE` does not accept zero-length spans, so skipping such keys is the right outcome and not a behaviour anyone relies on.

In `replaceIcon(Message...)` the spans are now set in text order instead of key order. That matters for one side effect: `gif_width` and `gif_height` are written on every face drawn there, and `phraseMessage` later uses them for GIF bounds. They now come from the rightmost face in the text rather than from the face whose key comes last in `arr`. The comment there currently says the size follows the last static face drawn. It still holds, but I will say plainly that "last" means last in the text. All faces from one resource set are probably the same size, so in practice nothing visible changes.

In `run`, the `faceList` that goes to `phraseMessage` is now in text order too. The drawables in `FaceMessage.mFaceList` and in the stored `GifObj` follow that order. The handler that receives what==4 probably just starts each drawable, so the order should not matter there. The overlap fix means fewer drawables are decoded for texts where keys nest. The early exit when the list is empty stays as it is.

`replaceFaceMsgWithBounce` keeps its widening by one character on each side. It now uses `fp.s - 1` and `fp.e + 1` instead of the matcher's bounds. The existing note about a key at the very start or end without brackets still applies, so I keep it and only adjust its wording. `replaceFaceMsg` keeps its fixed 18dp bounds and its debug log of the id. `replaceIcon(AirMessage...)` keeps `ImageSpan(Context, id)` and its earlier replacement of "/:b0". `replaceAddBounce` uses literal `String.replace` and produces text, not spans, so I leave its output alone. The callers in the conversation screen chain it with `replaceFaceMsgWithBounce`, and its string result must not change under them.

The class header says every replace method compiles each key as a regex. That will no longer be true, so I will rewrite that sentence to describe the single literal longest-match scan. The comment in `replaceIcon(Message...)` warning that regex characters are not matched literally goes away along with the loop it describes. No public signature changes. `arr`, `FaceMap`, `getFaceKey`, `createFaceMap` and the `DownLoadPicInfo` type stay as they are, so the activity, adapter, image loader and message view compile and behave as before for ordinary keys.

Errors change in one way. Before, a bad pattern threw `PatternSyntaxException` out of the synchronous methods, and in `replaceIcon(Message...)` the same loop threw before the pooled job was ever submitted, so `run` never met such a key. Now no key can throw during matching. A key that is missing from `FaceMap` would still fail on the `Integer` unboxing, as it did before. That cannot happen while `createFaceMap` fills the map from the same `arr`. The `Pattern` and `Matcher` imports become unused. That is harmless, and I leave them.

A test should pin down a few things. First, with keys "/:b" and "/:bye", the text "x/:bye/:b" yields exactly two ranges, 1..6 and 6..9. Second, a key containing a dot matches only its exact text. Third, a key with an unbalanced parenthesis is found without throwing. Fourth, text with no keys yields an empty list, so `run` sends nothing to `updateHandler`. Fifth, for `replaceFaceMsgWithBounce` on "a [k] b" with key "k", one span covers 2..5.

@@ -2,8 +2,9 @@
  * Turns chat text that contains face keys from the faceid string array into spans that show face
  * images. It draws static drawables first, then animated GIF drawables on a background pool. A
  * singleton, built by the first getInstance call, loads drawable ids by reflection and maps each
- * key to its id in FaceMap. Every replace method scans arr, compiles each key it finds as a regex
- * and sets an ImageSpan over each match. Animated results for Message go to updateHandler, while
+ * key to its id in FaceMap. Every replace method walks the text once, takes the longest key that
+ * starts at each position as plain text, and sets one ImageSpan over it, so spans never overlap.
+ * Animated results for Message go to updateHandler, while
  * AirMessage results are set on the TextView's thread. The static gifList and airGifList hold
  * running animations so they can be stopped later.
  */
@@ -257,29 +258,19 @@
 		if (DEBUG)
 			Log.d(TAG, "picname = " + picname);
 		SpannableStringBuilder builder = new SpannableStringBuilder(source);
-		for (int i = 0; i < arr.length; i++) {
-			if (source.contains(arr[i])) {
-				// Each key is compiled as a regular expression, so characters with regex meaning
-				// inside a key are not matched literally.
-				Pattern mPattern = Pattern.compile(arr[i]);
-				Matcher matcher = mPattern.matcher(source);
-
-				while (matcher.find()) {
-					int resId = (Integer) FaceMap.get(arr[i]);
-					Drawable mdrawable = mContext.getResources().getDrawable(
-							resId);
-					// These sizes are also stored in fields that phraseMessage reads for GIF
-					// bounds, so GIF size follows the last static face drawn here.
-					gif_width = mdrawable.getIntrinsicWidth();
-					gif_height = mdrawable.getIntrinsicHeight();
-					mdrawable.setBounds(0, 0, gif_width, gif_height);
-
-					ImageSpan span = new ImageSpan(mdrawable,
-							ImageSpan.ALIGN_BOTTOM);
-					builder.setSpan(span, matcher.start(), matcher.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+		List<facePos> faces = findFaces(source);
+		for (int i = 0; i < faces.size(); i++) {
+			facePos fp = faces.get(i);
+			Drawable mdrawable = mContext.getResources().getDrawable(fp.resId);
+			// These sizes are also stored in fields that phraseMessage reads for GIF
+			// bounds, so GIF size follows the last face in the text drawn here.
+			gif_width = mdrawable.getIntrinsicWidth();
+			gif_height = mdrawable.getIntrinsicHeight();
+			mdrawable.setBounds(0, 0, gif_width, gif_height);
+
+			ImageSpan span = new ImageSpan(mdrawable, ImageSpan.ALIGN_BOTTOM);
+			builder.setSpan(span, fp.s, fp.e,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// 表情匹配
 		executorService.submit(new Thread(new FaceReplaceRunnable(
@@ -362,19 +353,11 @@
 		final String source = message.getMsg().replaceAll("/:b0",
 				mContext.getString(R.string.picture));
 		SpannableStringBuilder builder = new SpannableStringBuilder(source);
-		for (int i = 0; i < arr.length; i++) {
-			if (source.contains(arr[i])) {
-				Pattern mPattern = Pattern.compile(arr[i]);
-				Matcher matcher = mPattern.matcher(source);
-
-				while (matcher.find()) {
-					int resId = (Integer) FaceMap.get(arr[i]);
-					builder.setSpan(new ImageSpan(mContext, resId),
-							matcher.start(), matcher.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				}
-			}
+		List<facePos> faces = findFaces(source);
+		for (int i = 0; i < faces.size(); i++) {
+			builder.setSpan(new ImageSpan(mContext, faces.get(i).resId),
+					faces.get(i).s, faces.get(i).e,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
@@ -423,20 +406,7 @@
 		}
 
 		public void run() {
-			List<facePos> faceList = new ArrayList<facePos>();
-			for (int i = 0; i < arr.length; i++) {
-				if (source.contains(arr[i])) {
-					Pattern mPattern = Pattern.compile(arr[i]);
-					Matcher matcher = mPattern.matcher(source);
-
-					while (matcher.find()) {
-						int resId = (Integer) FaceMap.get(arr[i]);
-						facePos fp = new facePos(matcher.start(),
-								matcher.end(), resId);
-						faceList.add(fp);
-					}
-				}
-			}
+			List<facePos> faceList = findFaces(source);
 			if (DEBUG)
 				Log.d(TAG, "face size:" + faceList.size());
 
@@ -504,6 +474,34 @@
 	}
 
 	/**
+	 * Walks text once from left to right and returns its faces in text order. At each position
+	 * the longest key starting there wins, keys are compared as plain text, and the walk resumes
+	 * after the match, so results never overlap. Empty keys never match.
+	 */
+	private List<facePos> findFaces(String text) {
+		List<facePos> result = new ArrayList<facePos>();
+		int pos = 0;
+		while (pos < text.length()) {
+			int best = -1;
+			int bestLen = 0;
+			for (int i = 0; i < arr.length; i++) {
+				if (arr[i].length() > bestLen && text.startsWith(arr[i], pos)) {
+					best = i;
+					bestLen = arr[i].length();
+				}
+			}
+			if (best == -1) {
+				pos++;
+				continue;
+			}
+			int resId = (Integer) FaceMap.get(arr[best]);
+			result.add(new facePos(pos, pos + bestLen, resId));
+			pos += bestLen;
+		}
+		return result;
+	}
+
+	/**
 	 * Set by replaceIcon(Message...) and 0 until a static face has been drawn there.
 	 */
 	private int gif_width = 0;
@@ -583,25 +581,17 @@
 
 	public SpannableStringBuilder replaceFaceMsg(String msg) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-		for (int i = 0; i < arr.length; i++) {
-			if (msg.contains(arr[i])) {
-				Pattern mPattern = Pattern.compile(arr[i]);
-				Matcher matcher = mPattern.matcher(msg);
-				while (matcher.find()) {
-					int resId = (Integer) FaceMap.get(arr[i]);
-					if (DEBUG)
-						Log.d(TAG, "resId:" + resId);
-					Drawable mdrawable = mContext.getResources().getDrawable(
-							resId);
-					// A fixed 18dp square, whatever the drawable's own size.
-					mdrawable.setBounds(0, 0, Utils.dip2px(18),
-							Utils.dip2px(18));
-					ImageSpan span = new ImageSpan(mdrawable,
-							ImageSpan.ALIGN_BOTTOM);
-					builder.setSpan(span, matcher.start(), matcher.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+		List<facePos> faces = findFaces(msg);
+		for (int i = 0; i < faces.size(); i++) {
+			facePos fp = faces.get(i);
+			if (DEBUG)
+				Log.d(TAG, "resId:" + fp.resId);
+			Drawable mdrawable = mContext.getResources().getDrawable(fp.resId);
+			// A fixed 18dp square, whatever the drawable's own size.
+			mdrawable.setBounds(0, 0, Utils.dip2px(18), Utils.dip2px(18));
+			ImageSpan span = new ImageSpan(mdrawable, ImageSpan.ALIGN_BOTTOM);
+			builder.setSpan(span, fp.s, fp.e,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
@@ -609,25 +599,18 @@
 	// 表情两侧带方括号时，图片覆盖括号
 	public SpannableStringBuilder replaceFaceMsgWithBounce(String msg) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-		for (int i = 0; i < arr.length; i++) {
-			if (msg.contains(arr[i])) {
-				Pattern mPattern = Pattern.compile(arr[i]);
-				Matcher matcher = mPattern.matcher(msg);
-				while (matcher.find()) {
-					int resId = (Integer) FaceMap.get(arr[i]);
-					Drawable mdrawable = mContext.getResources().getDrawable(
-							resId);
-					mdrawable.setBounds(0, 0, mdrawable.getIntrinsicWidth(),
-							mdrawable.getIntrinsicHeight());
-					ImageSpan span = new ImageSpan(mdrawable,
-							ImageSpan.ALIGN_BOTTOM);
-					// Widens the span by one character on each side to cover the brackets. For
-					// "[abc]" the match 1..4 becomes span 0..5. A key at the very start or end
-					// with no brackets gives -1 or a position past the end, which setSpan rejects.
-					builder.setSpan(span, matcher.start() - 1, matcher.end() + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+		List<facePos> faces = findFaces(msg);
+		for (int i = 0; i < faces.size(); i++) {
+			facePos fp = faces.get(i);
+			Drawable mdrawable = mContext.getResources().getDrawable(fp.resId);
+			mdrawable.setBounds(0, 0, mdrawable.getIntrinsicWidth(),
+					mdrawable.getIntrinsicHeight());
+			ImageSpan span = new ImageSpan(mdrawable, ImageSpan.ALIGN_BOTTOM);
+			// Widens the span by one character on each side to cover the brackets. For
+			// "[abc]" the face 1..4 becomes span 0..5. A key at the very start or end
+			// with no brackets gives -1 or a position past the end, which setSpan rejects.
+			builder.setSpan(span, fp.s - 1, fp.e + 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
